The missing-dependency test only drops "x". If the right-click procedure stopped guarding "entity", "y", "z" or "world", that gap would go unnoticed. The test should cover each dependency the click passes: dropped alone, it is named on standard error and no block is copied.

Today missingDependency builds its map inline with Map.of, leaving out "x". It wraps the map in a HashMap, which is the type CustomBlock passes to executeProcedure. It then checks two things: standard error starts with "Failed to load dependency x ", and the column reads "stone " followed by eleven "air ". That pins down one of the five keys the procedure is handed. The other four, "entity", "y", "z" and "world", are never exercised alone. A procedure that read one of them without a guard would throw, or would copy blocks, and no test would catch it.

I want one place that builds the full, valid set of dependencies for a click at x 0, y 64, z 0. Each case then removes exactly one key, so every case differs from a real click in only that key. A small helper that returns a fresh HashMap<String, Object> does this. It also gives the class a single source for the key names, instead of copying the Map.of literal five times. I keep the test name and its assertions and run them in a loop over the five keys. This stays a strict superset of today's check: the "x" pass is exactly the old case.

The procedure probably checks each dependency in turn and returns at the first one missing. With only one key absent, the message should therefore name that key whatever order the checks run in. For example, removing "y" should give an err that starts with "Failed to load dependency y ". The column should still be "stone " + "air ".repeat(11), because the stone at 63 is the only block placed. The "world" pass still reads the column from the World the test created, which the procedure never received. Nothing may have been placed there, so the same column string holds.

Two things need care between passes. Each pass needs a fresh World. The err buffer also has to be reset after each pass, as rightClickOverOwnBlocksWarnsOnServer already does with out. Otherwise the startsWith check would keep matching the first pass's message. The comment about Map.of has to move with the map, onto the helper.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * This gives every dependency of a click at y 64. Map.of is copied into a HashMap, the type
+	 * CustomBlock passes, so a test can remove one key.
+	 */
+	private static HashMap<String, Object> dependencies(World world) {
+		return new HashMap<>(Map.of("entity", new PlayerEntity(), "x", 0, "y", 64, "z", 0, "world", world));
+	}
+
+	/**
 	 * This gives twelve names, for y 63 to 74, each followed by a space.
 	 */
 	private static String column(World world) {
@@ -107,14 +115,18 @@
 
 	@Test
 	public void missingDependency() {
-		World world = new World(false);
-		set(world, 63, "stone");
-		// Map.of builds a map without "x" and is copied into a HashMap, the type CustomBlock
-		// passes.
-		BasenblockupOnBlockRightClickedProcedure.executeProcedure(
-				new HashMap<>(Map.of("entity", new PlayerEntity(), "y", 64, "z", 0, "world", world)));
-		assertTrue(err.toString().startsWith("Failed to load dependency x "));
-		// Only the stone at 63 remains, so nothing was copied.
-		assertEquals("stone " + "air ".repeat(11), column(world));
+		// Each pass drops one dependency, and the message names that one.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			World world = new World(false);
+			set(world, 63, "stone");
+			HashMap<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			BasenblockupOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			assertTrue(err.toString().startsWith("Failed to load dependency " + missing + " "));
+			// Only the stone at 63 remains, so nothing was copied.
+			assertEquals("stone " + "air ".repeat(11), column(world));
+			// Resetting lets the next pass check only its own message.
+			err.reset();
+		}
 	}
 }
